Lowering the cyclic limit always trims entries from the end of the list, so the newest positions are lost. Normal cyclic adds do the opposite and evict the oldest entry. Callers need a way to shrink the limit so that the oldest entries go first, with the same choice cyclic adds make. Today's trimming should stay the default.

At present, setCyclicLimit trims the map by calling removeAt(this.size() - 1) until size() fits the new limit, and the comment says so: the newest positions are dropped. Elsewhere in cyclic mode, a new key arriving at a full queue discards the cycleQueue head, because add takes the oldest key with removeFirst. A map used as a bounded history therefore loses its most recent rows when the limit shrinks, yet keeps them when it overflows through add. That mismatch is the gap.

Changing the default would alter what existing callers and their listeners receive, since the data manager probably passes its configured limit straight through setCyclicLimit. So I keep setCyclicLimit(int) as it is and make it delegate to a new public overload, setCyclicLimit(int, boolean evictOldest). With false, the loop does exactly what it does today. With true, the entry to drop is the one a cyclic add would evict next. When the map is already cyclic, that is the key at cycleQueue.peekFirst(), removed through removeKey, which also takes it out of the queue and shifts the later positions. When the map is not cyclic yet, there is no queue, but the seeding that follows the loop builds the queue in list order with position 0 first. Removing position 0 therefore matches what that queue would evict.

Some edge cases need checking. The loop only runs while size() is greater than cycleLimit, and cycleLimit is positive there, so the queue is never empty when peekFirst is used. removeKey and removeAt both commit any pending replace slot first. During the loop cycleValue still holds the old limit, and the queue stays the same size as the map after each removal, so checkDataConsistency does not throw. The comment about the tail trim, and the example that depends on it, have to describe both modes.

Take a non-cyclic map [a,b,c,d,e]. With a limit of 3, both the old call and the default call leave [a,b,c] and fire onDelete at 4 and then 3. With evictOldest true, the result is [c,d,e], with onDelete at 0 twice, and the queue is seeded as [c,d,e]. If the map is already cyclic with limit 5 and queue [c,a,b,d,e], shrinking to 3 with evictOldest removes c and then a. A test should pin down both of these cases, and also that the one-argument call still keeps the head of the list.

@@ -132,19 +132,35 @@
 	
 	@Override
 	public void setCyclicLimit(final int cycleLimit) {
+		this.setCyclicLimit(cycleLimit, false);
+	}
+	
+	/**
+	 * With evictOldest, shrinking drops the entries a cyclic add would evict first: the queue head
+	 * when already cyclic, otherwise position 0. Without it, the tail of the list is trimmed.
+	 */
+	public void setCyclicLimit(final int cycleLimit, final boolean evictOldest) {
 		if(this.isCyclic(cycleLimit)) {
 			/**
 			 * Adjust the list data to match the new cyclic limit
 			 */
 			while(this.size() > cycleLimit) {
-				// Trims from the tail, so the newest positions are dropped. When not yet cyclic, the
-				// queue is built afterwards in list order; otherwise its age order is kept.
-				this.removeAt(this.size() - 1);
+				// By default trims from the tail, so the newest positions are dropped. With
+				// evictOldest, the queue head goes first, or position 0 when not yet cyclic. When
+				// not yet cyclic, the queue is built afterwards in list order; otherwise its age
+				// order is kept.
+				if(! evictOldest) {
+					this.removeAt(this.size() - 1);
+				} else if(this.isCyclic()) {
+					this.removeKey(this.cycleQueue.peekFirst());
+				} else {
+					this.removeAt(0);
+				}
 			}
 			// Checked before cycleValue changes, so a map that is already cyclic keeps its queue
 			// in age order, and a newly enabled one is seeded in list order with position 0 as the
 			// first to be evicted. Example: 5 entries and limit 3 leave positions 0 to 2 after two
-			// onDelete events.
+			// onDelete events, or positions 2 to 4 of before with evictOldest on a non-cyclic map.
 			if(! this.isCyclic()) {
 				this.cycleQueue = new LinkedList<K>();
 				for(final V value : this.list) {
